The settings value accepts any float for the engine and effects volume levels. A slider overshoot, a bad stored value or a division gone wrong can leave a volume above full scale, below silence, negative zero or NaN, and every consumer then has to guess what that means. Two settings that sound identical, such as 0.0 and -0.0, even compare as different. Every settings instance should hold both volumes in a defined range from silent to full, however it was built, so the audio output and the car screen can use the levels as they are.

Today the constructor stores `engineVolume` and `effectsVolume` exactly as passed. Apart from the null checks on the two enum fields, nothing constrains the values, so an instance can carry 1.25f, -3f, positive infinity or NaN. `copy` only moves fields between the old instance and the arguments according to the mask and then calls the constructor, so it inherits the same gap. Whatever a slider or a stored value delivers becomes part of the settings as it is.

The range problem spreads into equality. The comment in `equals` states that `Float.compare` treats NaN as equal to NaN and 0.0f as different from -0.0f. So two settings that both mean "effects muted" are unequal when one holds 0.0f and the other -0.0f. Anything that decides whether settings changed by comparing instances would then see a change where nobody can hear one. NaN is worse. It compares equal to itself, so it sticks, and it has no meaning as a playback level.

The class is the one place every instance passes through, so it is the right place to define what a volume level is. The volume update code probably builds new values with `copy` from a slider value, and the card reads `effectsVolume` straight off the current settings. Fixing the range at construction means neither side needs its own checks. I add two public constants, `MIN_VOLUME` at 0.0f and `MAX_VOLUME` at 1.0f. I also add a public static `normalizeVolume`, which the constructor applies to both volume fields. It is public so UI code can show the level that will actually be stored without duplicating the rule.

I clamp rather than throw. An IllegalArgumentException looks stricter, but a slightly overshooting slider or an old stored value would then crash the settings flow over something with an obvious repair. Values at or below `MIN_VOLUME` become `MIN_VOLUME`, and values at or above `MAX_VOLUME` become `MAX_VOLUME`. NaN gets its own decision. It has no nearest bound, and muting is the safe reading for audio, so it becomes `MIN_VOLUME`. The first test is `Float.isNaN(volume) || volume <= MIN_VOLUME`. Because -0.0f <= 0.0f holds under Java's float comparison, negative zero returns the positive `MIN_VOLUME` constant, which removes the 0.0f/-0.0f split at its source. Both infinities fall into the matching bound.

Some examples. Today, `new FunSettings(true, profile, 1.25f, 0.5f, theme)` stores 1.25f and prints `engineVolume=1.25`. Afterwards it stores 1.0f and prints `engineVolume=1.0`. Two instances that differ only in `effectsVolume`, 0.0f and -0.0f, are unequal today under `Float.compare`. Afterwards both hold 0.0f and are equal with equal hash codes. A NaN engine volume, which today survives and equals only another NaN, becomes 0.0f.

For callers, the values they rightly pass keep the same results. The settings updater keeps both volumes through the mask with 30 and passes 0.0f placeholders that are never used. The kept values come from an existing instance and are already in range, so normalising them again changes nothing. The two update calls with masks 27 and 23 replace one volume each with `newValue`. For any value from 0 to 1 the stored level is the same as before. Only out-of-range and NaN inputs now land on a bound, and that is the difference the task asks for. `hashCode` needs no change. It feeds the stored fields to `HashCodes.mixFloat`, so it hashes the normalised values and stays consistent with `equals`.

A few comments become stale. The `equals` comment about NaN and -0.0f no longer describes values an instance can hold. It should say that the volumes are never NaN or -0.0f, so `Float.compare` agrees with `==` on every stored value. That is true, because for non-NaN operands without negative zero the two comparisons match. The comment in `copy` should say that the constructor normalises both volumes, kept or replaced, and its javadoc can mention the same. The class header and a short constructor javadoc state the range as part of the type's contract.

I keep the fields public and final, with the same names, the same constructor signature and the same `copy` signature and mask bits. The `toString` format stays identical, so nothing that reads these fields or parses the text needs to move. No stored format changes either. Values are only normalised when they are read into an instance, so an old saved 1.25f simply loads as 1.0f.

Tests should pin down several cases. `normalizeVolume` should return its input unchanged for 0.0f, 0.5f and 1.0f. It should return `MAX_VOLUME` for 1.25f and positive infinity, and `MIN_VOLUME` for -3f, negative infinity and NaN. For -0.0f the result should have the bit pattern of positive zero, checked with `Float.floatToIntBits`. The constructor should clamp both volume fields independently. `copy` with mask 27 and an out-of-range `newValue` should yield a clamped `engineVolume` and leave `effectsVolume` untouched. Two settings built with 0.0f and -0.0f should be equal and hash equally.

@@ -1,7 +1,9 @@
 /*
  * Immutable value type for the engine sound and screen options: the engine on/off flag, engine
  * profile, two volume levels and the screen theme. copy builds a changed instance from a bitmask
- * of which fields to keep, and equals, hashCode and toString cover all five fields.
+ * of which fields to keep, and equals, hashCode and toString cover all five fields. Both volume
+ * levels are normalised on construction into the range MIN_VOLUME to MAX_VOLUME, so every
+ * instance, including those built by copy, holds levels the audio output can use as they are.
  */
 package app.obd;
 
@@ -19,20 +21,48 @@
     public final float effectsVolume;
     public final ScreenTheme screenTheme;
 
+    /** Lowest stored volume level; a level of 0.0f means silent. */
+    public static final float MIN_VOLUME = 0.0f;
+
+    /** Highest stored volume level; a level of 1.0f means full volume. */
+    public static final float MAX_VOLUME = 1.0f;
+
+    /**
+     * Both volume levels are passed through normalizeVolume, so the stored engineVolume and
+     * effectsVolume always lie between MIN_VOLUME and MAX_VOLUME and are never NaN or -0.0f.
+     */
+
     public FunSettings(final boolean engineEnabled, final EngineProfile engineProfile, final float engineVolume, final float effectsVolume, final ScreenTheme screenTheme) {
         Intrinsics.checkNotNullParameter(engineProfile, "engineProfile");
         Intrinsics.checkNotNullParameter(screenTheme, "screenTheme");
         this.engineEnabled = engineEnabled;
         this.engineProfile = engineProfile;
-        this.engineVolume = engineVolume;
-        this.effectsVolume = effectsVolume;
+        this.engineVolume = normalizeVolume(engineVolume);
+        this.effectsVolume = normalizeVolume(effectsVolume);
         this.screenTheme = screenTheme;
+    }
+
+    /**
+     * Brings a volume level into the range MIN_VOLUME to MAX_VOLUME. Values at or below the range,
+     * including negative infinity and -0.0f, become MIN_VOLUME; values at or above it, including
+     * positive infinity, become MAX_VOLUME. NaN carries no usable level and becomes MIN_VOLUME, so
+     * a corrupt value mutes the sound instead of playing at an undefined level.
+     */
+    public static float normalizeVolume(final float volume) {
+        if (Float.isNaN(volume) || volume <= MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (volume >= MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return volume;
     }
 
     /**
      * Each set bit in n keeps that field from funSettings and ignores the passed value: 0x1
      * engineEnabled, 0x2 engineProfile, 0x4 engineVolume, 0x8 effectsVolume, 0x10 screenTheme. For
      * example, n = 30 (0x1E) keeps everything except engineEnabled, which comes from the argument.
+     * A replaced volume level is normalised like any other, so an out-of-range value is clamped.
      */
     public static FunSettings copy(final FunSettings funSettings, boolean engineEnabled, EngineProfile engineProfile, float engineVolume, float effectsVolume, ScreenTheme screenTheme, final int n) {
         if ((n & 0x1) != 0x0) {
@@ -51,7 +81,8 @@
             screenTheme = funSettings.screenTheme;
         }
         // Runs after the mask is applied, so a null passed for a kept field is fine; a null left
-        // for a replaced field fails here.
+        // for a replaced field fails here. The constructor then normalises both volume levels,
+        // whether kept or replaced.
         Intrinsics.checkNotNullParameter(engineProfile, "engineProfile");
         Intrinsics.checkNotNullParameter(screenTheme, "screenTheme");
         return new FunSettings(engineEnabled, engineProfile, engineVolume, effectsVolume, screenTheme);
@@ -66,8 +97,9 @@
             return false;
         }
         final FunSettings funSettings = (FunSettings) o;
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
-        // Enum fields are compared by identity.
+        // The volumes are normalised on construction and are never NaN or -0.0f, so Float.compare
+        // agrees with == on every value an instance can hold, and 0.0f and -0.0f passed in
+        // produce equal instances. Enum fields are compared by identity.
         return this.engineEnabled == funSettings.engineEnabled && this.engineProfile == funSettings.engineProfile && Float.compare(this.engineVolume, funSettings.engineVolume) == 0 && Float.compare(this.effectsVolume, funSettings.effectsVolume) == 0 && this.screenTheme == funSettings.screenTheme;
     }
 
